A GIF that failed to download or save properly can poison the local cache for good. Today any file found under the GIF's name counts as cached, even if it is empty or cut short. It is written in place, and the whole response is held in memory first. When such a file fails to decode, the overlay shows nothing and has no close timer, so it stays until tapped. The same thing happens every time that emoticon is opened.

A file should only count as cached once it is complete. A cached file that will not decode should be fetched again once. A fresh file that will not decode should close the overlay through the normal close path.

Today `setEmoticon` builds two names from the image path. For ".../abc/pic 1.png" the download URL is ".../abc/pic+1.gif" and the local file is "pic 1.gif" in the downloads folder. The only test for using the local copy is `file.isFile()`. If that is true, `playGif(true)` runs with no further check and no network request. If it is false, `downloadFile(url)` starts a worker thread.

That thread reads the whole response into memory with `IOUtils.toByteArray`. It then opens a `FileOutputStream` directly on `mOutputPath` and writes the bytes. The input stream is never closed, and the output stream is only closed on the success path.

Several situations leave a file at `mOutputPath` that is not a valid GIF. A server can answer with an empty body; today that is written as a zero-byte file. The write can fail part way, for example when storage is full. The process can be killed between opening the stream and closing it.

The next time the same emoticon is opened, `isFile()` is true and `playGif(true)` tries to decode the broken file. `new GifDrawable` throws and the `IOException` is only logged, so `mGD` stays null. `startHandler` then does nothing, because it needs a non-null `mGD`. The result is an empty overlay that closes only on a tap. Nothing ever removes the bad file, so this repeats on every later visit.

The fix has to cover three things. A file may only appear under the final name once it is known to be complete. A local file that fails to decode must not stay on disk. A failure to decode must lead somewhere other than a silent, timer-less overlay.

For the first point, I stream the response into a sibling file named `mOutputPath` plus a ".part" suffix. For the example that is "pic 1.gif.part". I copy in 8192-byte chunks and count the bytes. If nothing arrived, or the server announced a length that was not reached, I throw an `IOException`. Only then do I delete any old target and `renameTo` the partial file onto the final name. A failed rename also becomes an `IOException`.

Every failure path deletes the partial file before `closeOnDownloadError`. A `finally` block closes both streams with `IOUtils.closeQuietly`. So an interrupted download can leave a stray ".part" file at worst, which is never read as a cache hit and is removed at the start of the next download. This also means the whole GIF no longer sits in memory at once. `DataInputStream` is dropped; a plain `InputStream` from the connection is enough.

I open the URL through `URLConnection` rather than `URL.openStream`. That gives me `getContentLength` for the completeness check and lets me set a connect timeout of 15000 ms and a read timeout of 30000 ms. Without timeouts, a stalled connection would leave the processing dialog up indefinitely, which is the same stuck-overlay symptom by another route.

`getContentLength` returns -1 when the length is unknown, for example with chunked or transparently decompressed responses. In that case I only insist on a non-empty body. A 404 still surfaces as `FileNotFoundException` from `getInputStream`, and that branch keeps its existing behaviour plus the partial-file cleanup.

On the cache side, `setEmoticon` now treats only a non-empty regular file as cached. An existing zero-byte file is deleted before downloading. I also keep the URL in a new `mDownloadUrl` field so the file can be fetched again later.

Decoding is the other half, and `playGif` changes order. Today it dismisses the dialog first and decodes afterwards, so a failure leaves no dialog and no timer. I decode first, into a local `GifDrawable`. On `IOException` I delete the local file and then take one of two paths. If no download has happened yet in this fragment, the file came from the cache, so I call `downloadFile(mDownloadUrl)`; the dialog is still up and covers the wait. Otherwise I call `closeOnDownloadError`, which dismisses the dialog and closes exactly like a failed download. `runOnUiThread` runs the close at once because `playGif`'s runnable is already on the UI thread.

To tell the two cases apart, `downloadFile` sets `bHasDownloaded` before starting its thread. That also caps the retry at one: a freshly downloaded file that will not decode cannot trigger another download. On success the behaviour is as before. The dialog is dismissed, `mGD` is set, and the image is shown. The slide-up animation plays only for `isAni`, and `startHandler` arms the close timer. I keep the `NullPointerException` catch around the view work.

I considered validating the cached file in `setEmoticon` by decoding it there. That would decode the GIF twice on the normal path. Decoding once in `playGif` and reacting to the failure is simpler and covers freshly downloaded files too. I also considered a simple re-download loop inside `downloadFile`, but that loop would never see decode errors, which is where the bad cached file actually shows up.

Here are two worked cases. An empty response for "pic 1.gif" is written today as a zero-byte "pic 1.gif". The first visit shows a blank overlay until tapped, and so does every later visit. With the new code, the byte count of 0 throws, "pic 1.gif.part" is deleted, the dialog is dismissed and the screen closes, and no "pic 1.gif" exists next time. Second case: a truncated but non-empty "pic 1.gif" already on disk. Today it gives a blank overlay forever. Now decoding fails, the file is deleted and fetched again, and it plays without the slide-up since it is a fresh download. If the fresh copy also fails to decode, it is deleted and the screen closes.

For callers, the difference is that the listener's `OnDrawingGifFinished`, or `onBackPressed` on `MainActivity`, now also fires when the GIF cannot be decoded after a download, instead of the overlay waiting for a tap. The doc comments that describe the old behaviour need updating: the header, the download comment about holding the response in memory, the `playGif` note about `mGD` staying null, and `closeOnDownloadError`'s description.

Tests should pin down several behaviours. A zero-length local file triggers a download rather than playback. A download that fails mid-stream leaves neither the final file nor the ".part" file. A cached file that fails to decode is deleted and fetched exactly once. A fresh file that fails to decode closes the screen and removes the file.

@@ -1,8 +1,10 @@
 /*
  * Plays the GIF that matches a given image path once as an overlay, then closes itself.
- * setEmoticon derives the GIF URL and a local file in the app's external downloads folder. A file
- * already on disk plays at once with a slide-up animation; otherwise a worker thread downloads it
- * and playback starts back on the UI thread. Playback arms a Handler message delayed by the GIF's
+ * setEmoticon derives the GIF URL and a local file in the app's external downloads folder. A
+ * complete file already on disk plays at once with a slide-up animation; otherwise a worker thread
+ * streams it into a temporary file that is renamed only once complete, and playback starts back on
+ * the UI thread. A local file that fails to decode is deleted; a cached one is downloaded once more
+ * and a fresh one closes the screen. Playback arms a Handler message delayed by the GIF's
  * duration, which stops the GIF, fades the overlay out and closes the screen, and a tap anywhere
  * closes it earlier. Closing calls onBackPressed when the host is MainActivity, otherwise pops the
  * back stack and notifies the listener, while a processing dialog covers the wait for the file.
@@ -29,13 +31,14 @@
 import com.Prirofen.Prirofen.Views.Main.MainActivity;
 import com.Prirofen.Prirofen.Views.Main.Share.MakeDrawing.MakeDrawingActivity;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 
 import org.apache.commons.io.IOUtils;
@@ -46,6 +49,14 @@
 public class EmoticonFragment extends Fragment {
     public static final String IMAGE_PATH = "imagePath";
     /**
+     * Appended to the local GIF path while a download is in progress, so that an unfinished file
+     * is never taken for a cached GIF.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
+    private static final int BUFFER_SIZE = 8192;
+    /**
      * Called on every close path taken when the host is not a MainActivity.
      */
     public interface OnEmoticonListener {
@@ -78,6 +89,15 @@
      * reads it.
      */
     private String mOutputPath;
+    /**
+     * Download URL of the GIF, kept so that a cached file that fails to decode can be fetched again.
+     */
+    private String mDownloadUrl;
+    /**
+     * Set once this fragment starts a download; a file that still fails to decode after that closes
+     * the screen instead of being fetched again.
+     */
+    private boolean bHasDownloaded;
 
     private boolean bIsDrawing;
 
@@ -177,12 +197,15 @@
             String fileName = path.substring(path.lastIndexOf("/") + 1, path.length());
             File file = new File(dir, fileName);
             mOutputPath = file.getAbsolutePath();
-            // A file already on disk is reused without a network request and gets the slide-up
-            // animation, while a fresh download plays without it.
-            if(!file.isFile()) {
+            mDownloadUrl = url;
+            // A non-empty file already on disk is reused without a network request and gets the
+            // slide-up animation, while a fresh download plays without it. An empty file is left
+            // over from a broken download and is replaced.
+            if(file.isFile() && file.length() > 0) {
+                playGif(true);
+            } else {
+                discardFile(file);
                 downloadFile(url);
-            } else {
-                playGif(true);
             }
         } catch (UnsupportedEncodingException e) {
             // This branch only logs, and the dialog stays up.
@@ -211,34 +234,73 @@
     }
 
     private void downloadFile(final String url) {
+        bHasDownloaded = true;
         new Thread(new Runnable() {
             public void run() {
+                // The response is streamed into a temporary file next to mOutputPath and renamed
+                // only once it is complete; if anything fails, the temporary file is deleted, the
+                // dialog is dismissed and the screen closes.
+                File target = new File(mOutputPath);
+                File partial = new File(mOutputPath + PARTIAL_SUFFIX);
+                InputStream stream = null;
+                FileOutputStream fos = null;
                 try {
-                    URL u = new URL(url);
-                    DataInputStream stream = new DataInputStream(u.openStream());
-
-                    byte[] buffer = IOUtils.toByteArray(stream);
-                    // The whole response is held in memory and then written to mOutputPath; if
-                    // this fails, the dialog is dismissed and the screen closes.
-                    FileOutputStream fos = new FileOutputStream(mOutputPath);
-                    fos.write(buffer);
+                    discardFile(partial);
+                    URLConnection connection = new URL(url).openConnection();
+                    connection.setConnectTimeout(CONNECT_TIMEOUT);
+                    connection.setReadTimeout(READ_TIMEOUT);
+                    int expected = connection.getContentLength();
+                    stream = connection.getInputStream();
+
+                    fos = new FileOutputStream(partial);
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    long total = 0;
+                    int read;
+                    while((read = stream.read(buffer)) != -1) {
+                        fos.write(buffer, 0, read);
+                        total += read;
+                    }
                     fos.flush();
                     fos.close();
+                    fos = null;
+                    // An unknown length (-1) only requires a non-empty body.
+                    if(total == 0 || (expected >= 0 && total != expected)) {
+                        throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
+                    }
+                    discardFile(target);
+                    if(!partial.renameTo(target)) {
+                        throw new IOException("Cannot move download to " + mOutputPath);
+                    }
                     // Called from this worker thread; playGif switches to the UI thread itself.
                     playGif(false);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    discardFile(partial);
                     closeOnDownloadError();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    discardFile(partial);
                     closeOnDownloadError();
+                } finally {
+                    IOUtils.closeQuietly(stream);
+                    IOUtils.closeQuietly(fos);
                 }
             }
         }).start();
     }
 
     /**
-     * Does nothing once the fragment is detached, since there is then no activity to post to.
+     * Deletes a leftover file so that a broken or unfinished GIF is never reused as a cached one.
+     */
+    private static void discardFile(File file) {
+        if(file != null && file.isFile()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Used when a download fails or a downloaded GIF cannot be decoded. Does nothing once the
+     * fragment is detached, since there is then no activity to post to.
      */
     private void closeOnDownloadError() {
         if(getActivity() != null) {
@@ -260,25 +322,35 @@
 
     /**
      * isAni is true for a cached file, which slides up; a downloaded file appears without
-     * animation.
+     * animation. The file is decoded before the dialog is dismissed. A file that cannot be decoded
+     * is deleted; if this fragment has not downloaded yet it is fetched again while the dialog
+     * stays up, otherwise the screen closes.
      */
     private void playGif(final boolean isAni) {
         if(getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
+                    GifDrawable drawable;
+                    try {
+                        drawable = new GifDrawable(mOutputPath);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        discardFile(new File(mOutputPath));
+                        if(!bHasDownloaded && mDownloadUrl != null) {
+                            downloadFile(mDownloadUrl);
+                        } else {
+                            closeOnDownloadError();
+                        }
+                        return;
+                    }
                     try {
                         dismissProcessDialog();
-                        // If decoding throws, the exception is logged or ignored and mGD keeps its
-                        // earlier value, null on first load; startHandler then arms no timer, so
-                        // only a tap closes the overlay.
-                        mGD = new GifDrawable(mOutputPath);
+                        mGD = drawable;
                         mGIVemoticon.setImageDrawable(mGD);
                         if(isAni) {
                             Animation animation = AnimationUtils.loadAnimation(MyApplication.getContext(), R.anim.slide_up_default);
                             mRLemoticon.startAnimation(animation);
                         }
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     } catch (NullPointerException e) {
                     }
                     startHandler();
